Answers can be switched off, but nothing can switch them back on. Deleting an answer only clears its active and exported flags, so the row stays in the table, yet an answer removed by mistake has to be typed in again as a new answer with a new local id. I want a way to restore a deleted answer in place, so it shows up again and its restored state is sent on the next export.

Today excluirResposta is a soft delete. It updates the row matching id_resposta and sets ativo to 0 and exportado to 0. Because ativo is now 0, buscaListaRespostasPergunta and buscaResposta no longer return the row. Because exportado is 0, buscaListaRespostasPerguntaExportar picks the row up and sends ativo "false". The data survives, but the class offers only this one direction. The only way to get the answer back is editarResposta, which writes only the non-null fields of a Resposta. A caller would have to build a Resposta with ativo true and exportado false and know that both flags matter. Otherwise the reactivation is never exported.

I want a dedicated counterpart to excluirResposta. It takes a Resposta like excluirResposta does, so a caller that holds an answer object can use either one. It writes exportado 0 and ativo 1 with the same id_resposta condition. It writes only those two columns. excluirResposta also puts id_resposta into the values, but that only sets the id to itself, so I leave it out. The text, question id and external id keep their stored values. I also limit the update to rows that are currently inactive by adding "AND ativo = 0" to the where clause. Without that, restoring an answer that is already active and already exported would reset exportado to 0 and send the same state to the server again. With the condition, the return value counts only answers that were really restored. A caller can tell a real restore (1) from a no-op (0).

Two examples. Take answer 7, which excluirResposta has turned off. Its row has ativo 0 and exportado 0, so buscaResposta(7) returns null today, and restoring it is impossible without going through editarResposta by hand. After the restore, the row has ativo 1 and exportado 0. buscaResposta(7) returns it again, and the export list for its question holds it with ativo "true" and exportado "false". Restoring an answer that is already active returns 0 and leaves the row alone. A null id produces "= null", which matches nothing, the same as in editarResposta.

The class header states that deleting only clears the two flags. I extend that sentence to say the delete can be reversed and what reversing it does to the flags. Nothing else in the class changes. The active lookups and the export query already filter on these same two columns, so they need no adjustment.

A test should exclude an answer and then restore it. It should check that the first restore returns 1 and that buscaResposta finds the answer again with ativo true. It should check that the export JSON for its question holds the answer with ativo "true". A second restore of the same answer should return 0.

@@ -4,7 +4,9 @@
  * any query or write. Each of those methods uses the db handle that open() sets, and close()
  * releases it. Inserts and edits build ContentValues from the fields that are not null. Queries
  * build raw SQL strings and copy each cursor row into a Resposta, or into a JSON object for
- * export. Deleting only clears the ativo and exportado flags, so the row stays in the table.
+ * export. Deleting only clears the ativo and exportado flags, so the row stays in the table, and
+ * reativarResposta can undo it by setting ativo back to 1 and exportado to 0 so the restored
+ * answer is exported again.
  */
 package br.com.zenvebex.bcsbeeper.classes_adapters;
 
@@ -352,4 +354,22 @@
 
         return db.update(Constantes.getTabelaRespostaNomeTabela(), values, Constantes.getTabelaRespostaColunaIdResposta() + " = " + resposta.getIdResposta(), null);
     }
+
+    /**
+     * Undoes excluirResposta: ativo 1 makes the answer show up again in the active queries, and
+     * exportado 0 queues it for buscaListaRespostasPerguntaExportar, which then sends ativo
+     * "true". Only the two flags are written; the text, question id and external id keep their
+     * stored values. Only inactive rows are touched, so an answer that is already active keeps
+     * its exportado flag. Returns the number of rows restored, 0 when no inactive row has this id.
+     */
+    public int reativarResposta(Resposta resposta) {
+
+        ContentValues values = new ContentValues();
+        values.put(Constantes.getTabelaRespostaColunaExportado(), 0);
+        values.put(Constantes.getTabelaRespostaColunaAtivo(), 1);
+
+        return db.update(Constantes.getTabelaRespostaNomeTabela(), values,
+                Constantes.getTabelaRespostaColunaIdResposta() + " = " + resposta.getIdResposta()
+                        + " AND " + Constantes.getTabelaRespostaColunaAtivo() + " = 0", null);
+    }
 }
